Clearing data soft-deletes every account book whose personId matches the current user id. The shared default books are stored under personId "-1", and they are meant to stay in use after a clear. If the current id is itself "-1", those shared books get marked deleted instead, leaving the app with no usable book. Clearing must leave the shared books usable whatever the current id is.

In the "yes" branch, ACCOUNTBOOK is touched twice. First, rows with personId equal to Utils.getUserId()+"" get isDel 1, isUpdate 0, a fresh updateDate, updateState 2 and a cleared budget link. Then rows with personId "-1" get the same sync and budget reset but no isDel. The comment says this is so they stay in use. Both updates select by personId only, so when the current id is "-1" they hit the same rows. The first sets isDel 1, and the second never resets isDel. The shared books end up deleted, which contradicts the stated intent. MeApplication.initAccountBook() then reloads with nothing usable.

Take two examples. With an id of "42", the current code deletes the user's own books and resets the "-1" books with isDel untouched, which is correct. With an id of "-1", both updates land on the shared books, and those rows end with isDel 1. Under the new code the "42" case behaves exactly as before. For "-1", the soft-delete of ACCOUNTBOOK is skipped, so the shared books only get the isUpdate, updateDate, updateState, bugset and bugsetuuid reset and keep whatever isDel they had.

The fix reads the id once into a local string at the start of the branch, and notes whether it equals "-1". It then wraps only the owner-specific ACCOUNTBOOK soft-delete in a check on that flag. I considered adding "and personId<>'-1'" to the first where clause instead. But that hides the reason in SQL text and still runs a pointless update. A plain Java condition next to the existing comment states the rule where a reader expects it.

Reading the id once matters for the guard as well. If every table still called Utils.getUserId() separately, the check and the queries could in principle disagree about which owner is being cleared. So the ACCOUNT, BOOKCATEGORY, AUTOACCOUNT and both BUGSET statements use the same local value. The values they pass are the same strings as before, so nothing changes for a stable id. TASK is still cleared by "_id>?" and is unaffected.

The other tables are still soft-deleted for an id of "-1". Accounts, categories, quick entries and budgets under that id are the user's own records to clear. Only books have the explicit "stay in use" rule in this code. Whether default categories also live under "-1" probably deserves a separate look, but it is not part of this change. A test should set the user id to "-1", run the clear, and assert that the ACCOUNTBOOK rows with personId "-1" keep isDel 0 while their bugset is 0 and bugsetuuid is empty. A second case with a real id should assert that that id's books get isDel 1 and the "-1" books do not.

@@ -47,6 +47,11 @@
 			// Each table gets a new ContentValues, so columns such as bugset set for one table are
 			// not sent to the next.
 			DbManger dbManger = DbManger.getInstence();
+			// Read the owner once so every table below is cleared for the same id.
+			String userId = Utils.getUserId()+"";
+			// Shared books are stored under personId "-1"; when the current id is also "-1"
+			// they must not be soft-deleted, only reset further down.
+			boolean isSharedOwner = "-1".equals(userId);
 			//ACCOUNT
 			ContentValues values = new ContentValues();
 			values.put("isDel", 1);
@@ -55,18 +60,20 @@
 			values.put("updateState", 2);
 			// Soft delete: rows stay in the table with isDel 1, and isUpdate, updateDate and
 			// updateState are set alongside it.
-			dbManger.updateData("ACCOUNT", values, "personId=?", new String[]{Utils.getUserId()+""});
+			dbManger.updateData("ACCOUNT", values, "personId=?", new String[]{userId});
 			
 			//账本
-			values = new ContentValues();
-			values.put("isDel", 1);
-			values.put("isUpdate", 0);
-			values.put("updateDate", System.currentTimeMillis());
-			values.put("updateState", 2);
-			// bugset 0 and an empty bugsetuuid clear each book's budget link.
-			values.put("bugset", 0);
-			values.put("bugsetuuid", "");
-			dbManger.updateData("ACCOUNTBOOK", values, "personId=?", new String[]{Utils.getUserId()+""});
+			if (!isSharedOwner) {
+				values = new ContentValues();
+				values.put("isDel", 1);
+				values.put("isUpdate", 0);
+				values.put("updateDate", System.currentTimeMillis());
+				values.put("updateState", 2);
+				// bugset 0 and an empty bugsetuuid clear each book's budget link.
+				values.put("bugset", 0);
+				values.put("bugsetuuid", "");
+				dbManger.updateData("ACCOUNTBOOK", values, "personId=?", new String[]{userId});
+			}
 			
 			values = new ContentValues();
 			values.put("isUpdate", 0);
@@ -85,7 +92,7 @@
 			values.put("updateDate", System.currentTimeMillis());
 			values.put("updateState", 2);
 			values.put("isUserCreate", 1);
-			dbManger.updateData("BOOKCATEGORY", values, "personId=?", new String[]{Utils.getUserId()+""});
+			dbManger.updateData("BOOKCATEGORY", values, "personId=?", new String[]{userId});
 			
 			//AUTOACCOUNT快速记帐
 			values = new ContentValues();
@@ -93,17 +100,17 @@
 			values.put("isUpdate", 0);
 			values.put("updateDate", System.currentTimeMillis());
 			values.put("updateState", 2);
-			dbManger.updateData("AUTOACCOUNT", values, "personId=?", new String[]{Utils.getUserId()+""});
+			dbManger.updateData("AUTOACCOUNT", values, "personId=?", new String[]{userId});
 			
 			//BUGSET目标设置
-			dbManger.deleteDate("BUGSET", "personId=? and month=?", new String[]{Utils.getUserId()+"","-2"});
+			dbManger.deleteDate("BUGSET", "personId=? and month=?", new String[]{userId,"-2"});
 			
 			values = new ContentValues();
 			values.put("isDel", 1);
 			values.put("isUpdate", 0);
 			values.put("updateDate", System.currentTimeMillis());
 			values.put("updateState", 2);
-			dbManger.updateData("BUGSET", values, "personId=?", new String[]{Utils.getUserId()+""});
+			dbManger.updateData("BUGSET", values, "personId=?", new String[]{userId});
 			
 			//TASK
 			dbManger.deleteDate("TASK", "_id>?", new String[]{"-1"});
